ChannelUtils is more repetitive than its job requires. getChannel repeats the same assign, test and return steps for each channel source, and getGDTChannel tracks its result through mutable variables and nested null checks. The isMarket* checks all spell out the same condition, and the default channel name is written in two places. A change to the lookup or to the matching rule therefore has to be repeated, and one copy is easily missed. Simplify this so that each rule is stated once. The public functions, source order, fallback values and every result must stay exactly as they are.

ChannelUtils answers one question, which channel this package came from, and then derives the market checks from that answer. The logic is small, but it is written out at length. getChannel reads the debug override from MStore and returns it if it is not blank. It then does the same three things for each of four readers: assign to channel, test isNotBlank, return. The rule is simply that the first non-blank source wins, yet a reader has to check each block to confirm that none of them deviates from it.

The declaration in getChannel makes this slightly worse. The variable is a nullable var with no initial value, although every assignment gives it a non-null string, either through orEmpty or from getGDTChannel, which returns String. The type suggests a null case that never arises. The mutable variable exists only to carry each value from its assignment to the test on the next line.

getGDTChannel has a similar problem. It starts with a null jarFile and an empty channel, fills jarFile inside a try, returns early from inside that try if applicationInfo is null, and then nests the file read under a null-or-empty test. Inside that sits another null test on result, whose only purpose is to keep the empty string. There are really just two questions here: is there a usable path, and does V2 or V1 give a channel for it?

The five isMarket* functions are the plainest duplication. Each one evaluates FlavorUtils.isMarketApp() && getChannel().lowercase().contains(...), and only the keyword differs. If the matching rule ever changes, five bodies must change together. The default channel name has the same weakness on a smaller scale, because it is a literal both at the end of getChannel and in the else branch of getMarketChannel. A mismatch between the two would compile without complaint.

For getChannel, the standard library's ifBlank states the rule directly. It returns the receiver when that is not blank and otherwise evaluates the lambda. Chaining it from the MStore value through TurboHelper, getGDTChannel, HumeSDK and WalleChannelReader, and ending with the default, keeps the order visible from top to bottom. It also keeps the laziness that matters here: a later reader is not called, and BaseApp.instance is not read for it, once an earlier source has supplied a value.

I considered a list of reader lambdas searched with firstOrNull. It would give the same results, but it adds a collection and a function type for a fixed handful of sources, and the debug override and the default would still need separate handling. I also considered storing the resolved channel in a property. That would change behaviour, because the debug override is read on every call today and may well be changed while the app is running. This work is about how the rules are written, so each call keeps doing its own lookup.

In getGDTChannel, try can be used as an expression that yields the path or null. A null applicationInfo then gives a null path through a safe call, and an exception is still printed and also gives null. A single isNullOrEmpty test returns the empty string for both cases and for an empty path. The file read has to stay outside the try, because today an exception thrown by ChannelReader propagates to the caller. Moving it inside would silently turn such a failure into an empty result.

The V2 and V1 order needs the same care. The elvis operator reacts only to null, so an empty string from V2 means that V1 is not consulted, both now and afterwards. It would be tempting to use ifBlank there as well, for symmetry with getChannel, but that would start reading V1 for files where V2 returns a blank value. I keep the elvis chain and end it with an empty string for the case where both readers return null.

For the market checks, a private helper named marketChannelContains takes the keyword and holds the whole condition. isMarketApp stays on the left of the &&, so outside the market flavor the channel is still not looked up by these functions. The helper lowercases the channel but not the keyword, which is sufficient because all five keywords are lowercase literals. The public functions keep their names and signatures. Other code uses isMarketOppo to choose between screens and agreement links, and getChannel is also compared with an exact string elsewhere, so neither the names nor the values may shift.

Take a debug override of three spaces, with TurboHelper returning null, getGDTChannel returning an empty string and HumeSDK returning "feed_01". At present the override fails isNotBlank, channel becomes an empty string twice, then "feed_01" passes the test and is returned, and WalleChannelReader is never called. In the new chain, the first three values are blank, so each next lambda runs, the HumeSDK lambda yields "feed_01", and the remaining ifBlank calls pass it through unchanged. If every source is blank, both forms return the same default.

Now take a market build whose channel is "Premium_01". The check with the keyword "mi" lowercases it to "premium_01", finds "mi" inside "premium" and returns true. The helper does the same with the same keyword, so the result is still true. That match is looser than one might like, but tightening it would change what callers get, and it does not belong in a change meant to preserve results. In a non-market build, the check is false in both forms.

Tests should pin down the precedence and the fallbacks rather than the shape of the code. Useful cases are a non-blank override winning over every reader, a whitespace-only value falling through to the next source, and all sources blank giving the default. For getGDTChannel, an empty V2 result should not trigger the V1 read, while a null one should. For the market checks, one mixed-case channel per keyword plus a non-market build is enough. The readers are called statically, so such tests probably need static mocking or a device build.

@@ -23,55 +23,39 @@
  */
 object ChannelUtils {
 
+    //默认渠道
+    private const val DEFAULT_CHANNEL = "ALIYUN_MAN_CHANNEL"
+
     private fun getGDTChannel(context: Context): String {
-        var jarFile: String? = null
-        var channel = ""
-        try {
-            // A null applicationInfo returns an empty string at once. An exception while reading
-            // sourceDir is printed and leaves jarFile null, which also ends in an empty result.
-            val applicationInfo = context.applicationInfo ?: return ""
-            jarFile = applicationInfo.sourceDir
+        // A null applicationInfo gives a null path. An exception while reading sourceDir is
+        // printed and also gives a null path. Both end in an empty result.
+        val jarFile = try {
+            context.applicationInfo?.sourceDir
         } catch (e: Throwable) {
             e.printStackTrace()
+            null
         }
-        if (jarFile != null && "" != jarFile) {
-            val file = File(jarFile)
-            // The V2 read runs first; the V1 read runs only when V2 returns null. If both return
-            // null, the channel stays empty.
-            val result = ChannelReader.getChannelByV2(file) ?: //V2读不到时读V1
-            ChannelReader.getChannelByV1(file)
-            if (result != null) {
-                channel = result
-            }
-        }
-        return channel
+        if (jarFile.isNullOrEmpty()) return ""
+
+        val file = File(jarFile)
+        // The V1 read runs only when V2 returns null, not when it returns an empty string.
+        return ChannelReader.getChannelByV2(file)
+            ?: ChannelReader.getChannelByV1(file) //V2读不到时读V1
+            ?: ""
     }
 
-    fun getChannel(): String {
-        val debugChannel = MStore.getString(MStoreKey.KEY_DEBUG_CHANNEL_SET)
-        if (debugChannel.isNotBlank()) return debugChannel
-
-        var channel: String?
-
-        //快手推广的渠道
-        channel = TurboHelper.getChannel(BaseApp.instance).orEmpty()
-        if (channel.isNotBlank()) return channel
-
-        //广点通推广的渠道
-        channel = getGDTChannel(BaseApp.instance)
-        if (channel.isNotBlank()) return channel
-
-        //头条推广的渠道
-        channel = HumeSDK.getChannel(BaseApp.instance).orEmpty()
-        if (channel.isNotBlank()) return channel
-
-        //walle渠道
-        channel = WalleChannelReader.getChannel(BaseApp.instance, "").orEmpty()
-        if (channel.isNotBlank()) return channel
-
-        //默认渠道
-        return "ALIYUN_MAN_CHANNEL"
-    }
+    fun getChannel(): String =
+        // Each source is read only when all the sources before it are blank.
+        MStore.getString(MStoreKey.KEY_DEBUG_CHANNEL_SET)
+            //快手推广的渠道
+            .ifBlank { TurboHelper.getChannel(BaseApp.instance).orEmpty() }
+            //广点通推广的渠道
+            .ifBlank { getGDTChannel(BaseApp.instance) }
+            //头条推广的渠道
+            .ifBlank { HumeSDK.getChannel(BaseApp.instance).orEmpty() }
+            //walle渠道
+            .ifBlank { WalleChannelReader.getChannel(BaseApp.instance, "").orEmpty() }
+            .ifBlank { DEFAULT_CHANNEL }
 
     fun getMarketChannel(): String {
         // Each isMarket* check is false outside the market flavor, so other builds always get the
@@ -82,38 +66,44 @@
             isMarketHonor() -> "honor"
             isMarketViVo() -> "vivo"
             isMarketXiaomi() -> "xiaomi"
-            else -> "ALIYUN_MAN_CHANNEL"
+            else -> DEFAULT_CHANNEL
         }
     }
+
+    /**
+     * 是否市场应用包，且渠道名包含指定关键字（关键字需小写）
+     */
+    private fun marketChannelContains(keyword: String): Boolean =
+        FlavorUtils.isMarketApp() && getChannel().lowercase().contains(keyword)
 
     /**
      * 是否市场应用包的荣耀渠道
      */
     fun isMarketHonor(): Boolean =
-        FlavorUtils.isMarketApp() && getChannel().lowercase().contains("honor")
+        marketChannelContains("honor")
 
     /**
      * 是否市场应用包的华为渠道
      */
     fun isMarketHuaWei(): Boolean =
-        FlavorUtils.isMarketApp() && getChannel().lowercase().contains("huawei")
+        marketChannelContains("huawei")
 
     /**
      * 是否市场应用包的oppo渠道
      */
     fun isMarketOppo(): Boolean =
-        FlavorUtils.isMarketApp() && getChannel().lowercase().contains("oppo")
+        marketChannelContains("oppo")
 
     /**
      * 是否市场应用包的vivo渠道
      */
     fun isMarketViVo(): Boolean =
-        FlavorUtils.isMarketApp() && getChannel().lowercase().contains("vivo")
+        marketChannelContains("vivo")
 
     /**
      * 是否市场应用包的小米渠道
      */
     fun isMarketXiaomi(): Boolean =
-        FlavorUtils.isMarketApp() && getChannel().lowercase().contains("mi")
+        marketChannelContains("mi")
 
 }
